The games tab gives no trace of its own decisions, so problems are hard to diagnose. Nothing records which feed tab it opened on or why. It is also silent when a missing "tab" extra overrides the Popular default for a new user, or when the extras lookup throws and the exception is swallowed. Queued afterResume callbacks run and linger without any sign. The add-friends login and result round trips leave no record of request or result codes. Debug logging should make these paths traceable without changing what the tab shows or does.

The activity makes several quiet choices. The one that matters most is the starting tab in onCreate. It starts from "New", or "Popular" when the current user is registered and new. It then asks getIntent().getExtras().getString("tab"). If that value is null or empty it falls back to "New". If getExtras returns null, the NullPointerException lands in an empty catch block and the earlier default survives. The existing comment already admits this. At runtime, though, nothing shows which of the three outcomes happened. A new registered user who arrives with extras but no "tab" key silently loses the Popular default. That is exactly the sort of thing someone would want to see in logcat.

Take two example launches for a new registered user. First, the intent carries a bundle but no "tab" key. Today tab goes "Popular", then null, then "New", and showFeed("New") runs with no output. With the new lines the same "New" is shown. A warning also says the default Popular was replaced by New because the extras carry no tab. A debug line then reads "onCreate: showing tab New (missing or empty tab extra, default was Popular, registered=true)". Second, the intent has no extras at all. Today the exception is thrown and swallowed, and "Popular" is shown. With the new lines "Popular" is still shown. The catch block now logs at debug level with the exception attached. The summary line then reads "showing tab Popular (default, default was Popular, registered=true)".

To produce those lines I keep the control flow exactly as it is. I only remember the default in a local before the try and record a short source label. The label starts as "default". It becomes "missing or empty tab extra" inside the existing fallback branch. A new else branch marks a real extra. The catch block keeps tab untouched, because the exception is raised before the assignment. So logging defaultTab there is accurate. I considered restructuring the lookup to test getExtras for null instead of relying on the exception. That would change the code path the comment describes, and it goes beyond diagnostics, so I leave it. I extend the comment only to say that the log now records which case decided the tab.

The search branch of onCreate forwards to GameSearch and finishes without building the feed. That leaves feedToggle null. One debug line there makes it obvious in a log that this instance never built feeds. That ties into setFeedSource. The CheckinHub side queues an afterResume callback that calls setFeedSource and then removes itself. If that method is ever reached on an instance whose feedToggle is null, the call fails with a bare NullPointerException. I log the requested title. When feedToggle is null I also log a warning just before the existing call. I deliberately do not add an early return. That would turn today's crash into a silent no-op, which is a behaviour change that logging work should not sneak in.

onResume runs every queued callback from a copy of the static afterResume list. The field's comment points out that nothing in this class removes entries, so a callback that forgets to remove itself runs on every later resume. I name the copy so I can report its size before the loop. Inside the loop I log each callback's class name before calling it. Anonymous callbacks from other activities then show up as their generated class names, enough to tell which caller queued them. After the loop I report how many entries are still queued, if any. A callback that never removes itself then becomes visible as a leftover count on every resume. The copy is still what the loop iterates over, so the ConcurrentModificationException reasoning in the existing comment stays true.

I do not wrap each callback in a try/catch. Catching and logging there would swallow exceptions that currently propagate out of onResume. That changes behaviour, and it could hide bugs that are crashing loudly today. The per-callback debug line already tells me which callback was running when a crash happens.

onLoggedInUserChange and onRefresh each get a single debug line before they reload. Feed reloads then appear in the log next to the login and result events that trigger them.

The add-friends flow crosses two round trips with two request codes, ADD_FRIENDS (21) and ADD_FRIENDS_LOGIN (41). Raw integers in a log are hard to read, so I add two small private static helpers. One turns a request code into "ADD_FRIENDS(21)", "ADD_FRIENDS_LOGIN(41)" or "other(n)". The other turns an activity result code into RESULT_OK, RESULT_CANCELED or the plain number. Both switch on compile-time constants. That works for the file's own finals and for Activity.RESULT_OK and Activity.RESULT_CANCELED. It needs an import of android.app.Activity, alongside android.util.Log for the logging itself. Both belong to the platform the file already builds on.

In onLoginComplete I log the request and the raw response at entry. I do not pass the response through the result helper, because I cannot be sure the login response uses activity result codes. I also add a default branch that logs ignored request codes. This is the comment's "usually registered" case made observable. When ADD_FRIENDS_LOGIN completes but CurrentUser.isRegistered() is still false, onAddFriends(null) will fall into its else branch and prompt for login again. I log a warning before calling it so that loop is visible. The call itself still happens unconditionally, as today.

onActivityResult reloads the feed and fires the "games-tab-add-friends-login-success" analytics event whatever resultCode AddFriends returns, including a cancel. The comment says so. I log the decoded request and result at entry. When the request is ADD_FRIENDS but the result is not RESULT_OK, I add a line saying the feed is being reloaded anyway. The analytics event name and the reload both stay as they are. Renaming or gating the event would change data that reporting probably depends on. The call to super stays last, so results meant for the parent class are still forwarded. They simply show up in the log as "other(n)".

onAddFriends gets a debug line in each branch. The registered branch names the request code it starts AddFriends with. The unregistered branch names the login request code. Together with the onLoginComplete and onActivityResult lines, one tap then leaves a readable trail: prompt, login complete, AddFriends opened, result, reload.

Every log call uses a single TAG constant, "GameTab", declared next to the request codes. That makes it easy to filter with logcat. Most output is at debug level. Warnings are kept for the three situations that usually mean something is off: a default tab being overridden by missing extras, setFeedSource on an instance without feeds, and a completed login that still leaves the user unregistered. No message includes the username or anything else about the user beyond the registered flag.

Callers see no difference. afterResume keeps its type and its public static visibility. setFeedSource keeps its signature. The callback pattern of calling setFeedSource and then removing itself from afterResume still compiles and behaves the same. It now just produces two log lines per resume while it is queued.

A test for this should pin down that the tab choice is unchanged for the four interesting intents. Those are: no extras for a new registered user, which gives Popular; a bundle without "tab", which gives New; an empty "tab" string, which gives New; and "Suggested", which gives Suggested. Each should produce the matching source label. A second check should queue a callback that does not remove itself, resume twice, and confirm it is called both times with a leftover count of one logged.

@@ -9,8 +9,10 @@
  */
 package com.heyzap.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.heyzap.android.R;
@@ -41,6 +43,9 @@
 	private static final int ADD_FRIENDS = 21;
 	private static final int ADD_FRIENDS_LOGIN = 41;
 
+	/** Tag for this activity's log output. */
+	private static final String TAG = "GameTab";
+
     @Override
     public int getMenuOptions() {
         // Menu entries are bit flags OR-ed together, and the add-friends entry is added only for
@@ -58,6 +63,7 @@
         // A search launched against this activity is forwarded with its extras to GameSearch, and
         // this activity finishes so it does not stay on the back stack.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            Log.d(TAG, "onCreate: forwarding search to GameSearch and finishing, no feed is built");
             Intent i = new Intent(this, GameSearch.class);
             i.setAction(Intent.ACTION_SEARCH);
             i.putExtras(intent);
@@ -81,20 +87,36 @@
             // Tab choice starts at New, or Popular for a new registered user, but the extras
             // lookup then replaces it. A missing or empty "tab" extra gives New. The earlier
             // default survives only when getExtras returns null and the resulting exception is
-            // swallowed.
+            // swallowed. The log records which of these cases decided the tab.
             String tab = "New";
             if (CurrentUser.isRegistered() && CurrentUser.get().isNew()) tab = "Popular";
+            String defaultTab = tab;
+            String tabSource = "default";
             try {
                 tab = this.getIntent().getExtras().getString("tab");
                 if (tab == null || tab.length() <= 0) {
+                    tabSource = "missing or empty tab extra";
                     tab = "New";
+                } else {
+                    tabSource = "tab extra";
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.d(TAG, "onCreate: no usable extras, keeping default tab " + defaultTab, e);
+            }
+            if ("missing or empty tab extra".equals(tabSource) && !"New".equals(defaultTab)) {
+                Log.w(TAG, "onCreate: default tab " + defaultTab + " replaced by New because the intent extras carry no tab");
+            }
+            Log.d(TAG, "onCreate: showing tab " + tab + " (" + tabSource + ", default was " + defaultTab
+                    + ", registered=" + CurrentUser.isRegistered() + ")");
             feedToggle.showFeed(tab);
         }
     }
 
     public void setFeedSource(String title) {
+        Log.d(TAG, "setFeedSource: " + title);
+        if (feedToggle == null) {
+            Log.w(TAG, "setFeedSource: feeds were never built (search forwarded?), showFeed will fail");
+        }
         feedToggle.showFeed(title);
     }
 
@@ -112,8 +134,18 @@
 
         // Iterating over a copy lets a callback add to or remove from afterResume while the loop
         // runs, without a ConcurrentModificationException.
-        for (Callback<GameTab> cb : new ArrayList<Callback<GameTab>>(afterResume)) {
+        ArrayList<Callback<GameTab>> pending = new ArrayList<Callback<GameTab>>(afterResume);
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "onResume: running " + pending.size() + " afterResume callback(s)");
+        }
+        for (Callback<GameTab> cb : pending) {
+            Log.d(TAG, "onResume: running afterResume callback " + cb.getClass().getName());
             cb.call(this);
+        }
+        // Entries stay queued unless a callback removes itself, so leftovers run again on the
+        // next resume of any GameTab.
+        if (!afterResume.isEmpty()) {
+            Log.d(TAG, "onResume: " + afterResume.size() + " afterResume callback(s) still queued and will run again on the next resume");
         }
         Analytics.eventWithUserState("games-tab");
     }
@@ -125,27 +157,43 @@
 
     @Override
     public void onLoggedInUserChange() {
+        Log.d(TAG, "onLoggedInUserChange: clearing and reloading the game feeds");
         feedToggle.clearAndReload();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading the game feeds");
         feedToggle.reload();
     }
 
     @Override
     public void onLoginComplete(int request, int response) {
+        Log.d(TAG, "onLoginComplete: request=" + describeRequest(request) + " response=" + response);
         switch(request) {
             // Picks the add-friends flow back up once the login started in onAddFriends completes.
-            // By then the user is usually registered, so AddFriends opens.
-            case ADD_FRIENDS_LOGIN: onAddFriends(null); break;
+            // By then the user is usually registered, so AddFriends opens. If not, the login
+            // prompt is shown again, and the warning below makes that visible.
+            case ADD_FRIENDS_LOGIN:
+                if (!CurrentUser.isRegistered()) {
+                    Log.w(TAG, "onLoginComplete: add-friends login finished but the user is still not registered");
+                }
+                onAddFriends(null);
+                break;
+            default:
+                Log.d(TAG, "onLoginComplete: ignoring request " + describeRequest(request));
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + " result=" + describeResult(resultCode));
         // The feed is reloaded whatever resultCode AddFriends returned, including a cancel.
         if (requestCode == ADD_FRIENDS) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: AddFriends returned " + describeResult(resultCode) + ", reloading the feed anyway");
+            }
             onRefresh();
             Analytics.event("games-tab-add-friends-login-success");
         }
@@ -154,11 +202,31 @@
 
     public void onAddFriends(android.view.View v) {
         if (CurrentUser.isRegistered()) {
+            Log.d(TAG, "onAddFriends: opening AddFriends with request " + describeRequest(ADD_FRIENDS));
             Intent i = new Intent(this, AddFriends.class);
             startActivityForResult(i, ADD_FRIENDS);
         } else {
+            Log.d(TAG, "onAddFriends: user not registered, asking to log in with request " + describeRequest(ADD_FRIENDS_LOGIN));
             login(ADD_FRIENDS_LOGIN, "Register to find your friends!");
             Analytics.event("games-tab-add-friends-clicked");
         }
     }
+
+    /** Names the request codes this activity uses, for log output. */
+    private static String describeRequest(int request) {
+        switch (request) {
+            case ADD_FRIENDS: return "ADD_FRIENDS(" + request + ")";
+            case ADD_FRIENDS_LOGIN: return "ADD_FRIENDS_LOGIN(" + request + ")";
+            default: return "other(" + request + ")";
+        }
+    }
+
+    /** Names the standard activity result codes, for log output. */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK: return "RESULT_OK";
+            case Activity.RESULT_CANCELED: return "RESULT_CANCELED";
+            default: return String.valueOf(resultCode);
+        }
+    }
 }
